Tests that start the main screen can only play the user who refuses the overlay permission. When Main sends the user to the overlay settings screen, the shared start-up helper always brings them back without it. So nothing can test what the app does once the permission is granted, or check that Main stops asking after a grant.

Tests need a way to start Main, from a plain launch or from a given launch intent, with the user granting the permission on that settings screen. The start should fail if Main asks again. Existing callers keep today's refusing behaviour.

Today the start-up helper builds Main and runs it through setup. It then runs the main looper until one of two things happens: Main has started another activity, or the set_keyboard button has a click listener. If the next started activity carries the "android.settings.action.MANAGE_OVERLAY_PERMISSION" action, the helper consumes that intent and pauses and resumes the controller. That stands in for the user leaving the settings screen. Nothing changes the permission in between, so Main sees it still missing. The helper then waits for the main screen. The javadoc says exactly this: "the user comes back without it".

That covers only one of the two answers a user can give. Main probably reads the permission through Settings.canDrawOverlays when it resumes. Under Robolectric that call answers from a static flag on the settings shadow, which is false unless a test sets it. So no test can reach the granted branch through the helper. Getting there today means copying the whole start-up dance into the test, and the waiting logic is exactly what the helper exists to keep in one place.

What I want is a start in which the simulated user flips the permission on while on the settings screen, before coming back. Robolectric's ShadowSettings.setCanDrawOverlays(boolean) does that, and it fits the file's existing habit of driving the platform through shadows. The moment to call it is between consuming the settings intent and pause().resume(). That is the point where a real user would have toggled the switch, and it is what makes the resume see the new value.

The code suggests another route: set the flag before building Main. That would test a different thing, a device where the permission was granted long ago, and Main would probably never show the settings screen at all. Tests can already do that with the shadow directly. The gap is the round trip through the settings screen, so the grant belongs inside the branch that handles the overlay intent.

For the shape, I turn the current startMain(Intent) body into a two-argument startMain(Intent, boolean grantOverlay) that holds the logic. The no-argument and one-argument versions delegate to it with false, and a startMainGrantingOverlay() covers the plain-launch case. Every existing call, such as AppTestSupport.startMain().get() or startMain with a link intent in the deep-link test, still resolves to a refusing start. startMain(null) also stays unambiguous, since only one single-argument overload exists. With false, the permission branch does what it does today: it consumes the intent and pauses and resumes. I only call setCanDrawOverlays when grantOverlay is true, so a refusing start never touches the flag. That way nothing changes for a test that may have set it itself.

A grant is only worth testing if Main honours it. So after the main screen appears in the granting case, I peek at the next started activity. If it is the overlay settings screen again, the helper fails with a message saying Main asked again after the grant. This check only adds an assertion on the new path and loosens nothing on the old one. The refusing path keeps waiting for the main screen, as it does now, whatever Main starts next.

The action string now appears in two comparisons, so I keep it in one private constant, OVERLAY_PERMISSION. I set it to android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION rather than repeating the literal. The platform constant has the same value, "android.settings.action.MANAGE_OVERLAY_PERMISSION", so today's comparison gives the same result. The only new import is ShadowSettings from org.robolectric.shadows, which belongs to the library already in use.

Take a plain launch where Main asks for the permission. Under the present lines, startMain() consumes the settings intent, resumes with canDrawOverlays false, and returns once set_keyboard has a listener. Under the new lines startMain() does exactly that. startMainGrantingOverlay() consumes the same intent, sets the flag to true, and resumes, so Main's resume check probably sees the grant. The helper returns once the main screen is up and no second settings intent is waiting. If Main does start the settings screen again, the caller gets a fail() naming the re-ask instead of a controller.

There are a few edge cases. If Main never asks, for instance because an earlier step already granted the permission, then grantOverlay has nothing to act on and the start goes through as before. The re-ask check still runs and passes. The flag is static, so leakage between tests could matter. Robolectric probably resets its shadows' static state between tests, but that is worth checking if a granting test is followed by one that expects the request. The 30-second limit in waitFor applies unchanged to both waits.

A test built on this should start Main with the grant and assert that the main screen is up. It should also cover whatever Main does differently with overlays allowed, for example a screen or option that only appears then. It should also pin down that a plain startMain() still leaves Settings.canDrawOverlays false afterwards, so the refusing default stays the default.

@@ -16,6 +16,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowSettings;
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
@@ -23,6 +24,7 @@
 /** Shared by the tests: the stub server's address and a wait that keeps the main looper running. */
 public final class AppTestSupport {
     public static final String SERVER = System.getProperty("stub.server", "http://localhost:8089/");
+    private static final String OVERLAY_PERMISSION = android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION;
 
     private AppTestSupport() {
     }
@@ -77,21 +79,47 @@
 
     /** Starts Main up to its main screen; asked for the overlay permission, the user comes back without it. */
     public static ActivityController<Main> startMain() {
-        return startMain(null);
+        return startMain(null, false);
     }
 
-    /** Starts Main with the given launch intent (a notification's, a link's) up to its main screen. */
+    /** Starts Main up to its main screen; asked for the overlay permission, the user grants it and comes back. */
+    public static ActivityController<Main> startMainGrantingOverlay() {
+        return startMain(null, true);
+    }
+
+    /**
+     * Starts Main with the given launch intent (a notification's, a link's) up to its main screen; asked for
+     * the overlay permission, the user comes back without it.
+     */
     public static ActivityController<Main> startMain(android.content.Intent intent) {
+        return startMain(intent, false);
+    }
+
+    /**
+     * Starts Main with the given launch intent (a notification's, a link's, or null) up to its main screen.
+     * Asked for the overlay permission, the user grants it on the settings screen if {@code grantOverlay}
+     * holds, and comes back; Main must then not ask again.
+     */
+    public static ActivityController<Main> startMain(android.content.Intent intent, boolean grantOverlay) {
         ActivityController<Main> controller = Robolectric.buildActivity(Main.class, intent).setup();
         Main main = controller.get();
         BooleanSupplier mainScreen = () -> main.findViewById(R.id.set_keyboard).hasOnClickListeners();
         waitFor("the overlay permission screen", () -> shadowOf(main).peekNextStartedActivity() != null || mainScreen.getAsBoolean());
         android.content.Intent next = shadowOf(main).peekNextStartedActivity();
-        if (next != null && "android.settings.action.MANAGE_OVERLAY_PERMISSION".equals(next.getAction())) {
+        if (next != null && OVERLAY_PERMISSION.equals(next.getAction())) {
             shadowOf(main).getNextStartedActivity();
+            if (grantOverlay) {
+                ShadowSettings.setCanDrawOverlays(true);
+            }
             controller.pause().resume();
         }
         waitFor("the main screen", mainScreen);
+        if (grantOverlay) {
+            android.content.Intent again = shadowOf(main).peekNextStartedActivity();
+            if (again != null && OVERLAY_PERMISSION.equals(again.getAction())) {
+                fail("Main asked for the overlay permission again after it was granted");
+            }
+        }
         return controller;
     }
 
